Looking up a pending approval only considers the first account in the server's answer. A user with several accounts whose waiting request belongs to a later one is never shown it. The lookup should find a waiting session whichever account it belongs to.

In emitPendingAuthIntent, the success callback picks its session with accounts?.firstOrNull()?.sessions?.firstOrNull(). That settles on one account before it knows whether the account has any sessions. If the first account has none, the chain ends in null and the sessionInfo != null branch is skipped, even when the account right after it has a request waiting. The lifecycle callbacks subscribe to getPendingAuthIntent and take either an intent or a throwable, so for them such a request probably looks the same as having nothing pending.

Take a response with accounts A and B, where A has an empty session list and B holds session s1. Under the present lines firstOrNull() returns A, A yields no session, and sessionInfo is null. With the search running over all accounts, A contributes nothing, B contributes s1, and sessionInfo is s1. If A holds s0 and B holds s1, both versions pick s0, so anyone who gets an intent today gets one for the same session.

I map each account to its first session, drop the nulls and take the first that remains. Flattening every session into one list would give the same answer with more work, and ordering sessions by age would change which one wins for users who are served correctly now. The Intent built here carries only one session, so returning several would change the method's type for no need here. The session id is already read from sessionInfo itself and not from the account, so the branch below needs no adjustment; the user id is probably taken the same way, which is worth checking.

A null response, a null account list and accounts with null or empty session lists must all still give null. The two comments around the selection become false and have to change, and the public method should state which session it picks. A test should pin down the empty-then-pending case, the case where both accounts have a session, and the case where none does.

@@ -325,6 +325,11 @@
         }
     }
 
+    /**
+     * Find a pending 2FA session and build the intent that opens its approval screen.
+     * All accounts are searched in the order of the response and the first pending session wins.
+     * Ends in an error if no account has a pending session.
+     */
     fun getPendingAuthIntent(ctx: Context): Single<Intent> {
         // No subscribeOn; the context is held by the callback until the status check answers.
         return Single.create<Intent> {
@@ -339,10 +344,12 @@
         // no local accounts.
         alrenixClient.checkAccountsStatus(userIds, object : ResultCallback<com.alrenix.sdk.model.AccountsResponse?> {
             override fun onSuccess(accountsResponse: com.alrenix.sdk.model.AccountsResponse?) {
-                // first pending session of the first account
-                val sessionInfo = accountsResponse?.accounts?.firstOrNull()?.sessions?.firstOrNull()
-                // Only the first session of the first account in the response is considered;
-                // pending sessions of later accounts are ignored.
+                // first pending session of the first account that has one
+                val sessionInfo = accountsResponse?.accounts
+                    ?.mapNotNull { account -> account.sessions?.firstOrNull() }
+                    ?.firstOrNull()
+                // Accounts without sessions are skipped, so a session of a later account is found
+                // too; any further pending sessions are ignored.
                 if (sessionInfo != null) {
 
                     val sessionId = sessionInfo.sessionId
